A migration's version pair and the SQL it runs are chosen independently, and nothing checks that they belong together. The single-number constructor maps every number except 8, 9 and 10 to versions 34 to 35. Each two-argument constructor accepts any number at all. Unknown numbers fall into the branch that creates BannerEntity. So a slip such as new DatabaseMigration(5, 0), or a stray variant like 20, quietly runs the wrong statements against the wrong schema version.

Each variant should always migrate across the one pair it was written for. A mismatched or unknown variant should fail at construction, not during an upgrade. Every existing registration must keep its current pair and SQL.

Today an instance of this class carries two unrelated facts. The first is the version pair handed to the Migration superclass. The second is the variant number that picks a branch in migrate. The single-argument constructor computes the pair with nested conditionals: 8 gives 10 to 11, 9 gives 1 to 2, 10 gives 2 to 3, and every other value, negatives included, gives 34 to 35. The two-argument constructors fix the pair from the static type of the second argument and store the number untouched. The header comment is candid about the consequence: the caller must choose the variant and the pair together.

Nothing enforces that. new DatabaseMigration(3) compiles and produces a 34 to 35 migration whose migrate creates OrderProductEntity. That is SQL written for the step from 5 to 6. new DatabaseMigration(5, 0) is a 3 to 4 migration that adds tagTotalPrice to OrderProductEntity, possibly before that table exists. The switch sends every number outside 0 to 16 to its default branch. So new DatabaseMigration(20) also builds a 34 to 35 migration that adds payablePrice and creates BannerEntity. None of these fail until Room runs them on a real database mid-upgrade, and some would not fail at all; they would just leave a wrong schema behind.

Looking at how the two databases register their migrations, every variant in use sits on exactly one pair, and each pair ends one version after it starts. The pairs are: 0 on 34 to 35; 1 and 11 on 3 to 4; 2 and 12 on 4 to 5; 3 and 13 on 5 to 6; 4 and 14 on 6 to 7; 5 and 15 on 7 to 8; 6 and 16 on 8 to 9; 7 and 17 on 9 to 10; 8 on 10 to 11; 9 on 1 to 2; 10 on 2 to 3. The order database registers 1 through 7 through the typed constructors and 0 through the single-argument one. The store database registers 11 through 17 through the typed constructors and 8, 9 and 10 through the single-argument one. So the variant alone already determines its pair, and the coupling can be written down once instead of being trusted to every call site.

I want a static table, START_VERSIONS, indexed by variant, holding the start version of that variant's pair. It has eighteen entries: 34, 3, 4, 5, 6, 7, 8, 9, 10, 1, 2, 3, 4, 5, 6, 7, 8, 9. The end version is always the start plus one. A helper, startVersionOf, returns the entry and throws IllegalArgumentException for a number below 0 or beyond 17. A second helper, checkedStart, takes a variant and the start version a typed constructor wants. It returns that start if it matches the variant's entry and otherwise throws IllegalArgumentException naming both versions. Both helpers are static and return an int, so they can sit inside the super call. That matters because super must stay the first statement in the constructor.

The single-argument constructor then calls super(startVersionOf(n), startVersionOf(n) + 1). For 8, 9 and 10 this yields 10 to 11, 1 to 2 and 2 to 3, exactly what the conditionals produce now. For 0 it yields 34 to 35, again unchanged. For 3 it now yields 5 to 6, the pair variant 3's SQL was written for, instead of 34 to 35. For 20 or -1 it throws instead of building a Banner migration.

The typed constructors keep their signatures, so overload resolution is untouched. The Object overload still catches a boxed Integer and a cast null, and the int overload still wins for an int literal. Each one now passes its start through checkedStart: 3 for the int overload, 4 for Object, 5 for MigrationSql, 7 for MigrationStep7To8, 6 for MigrationStep6To7, 9 for MigrationStep9To10 and 8 for MigrationStep8To9. The end version stays the literal it is today. new DatabaseMigration(12, (Object) null) still gives 4 to 5, and new DatabaseMigration(17, (MigrationStep9To10) null) still gives 9 to 10. new DatabaseMigration(5, 0) now throws with a message that variant 5 migrates from version 7, not 3.

I considered the opposite direction, letting the typed argument decide and dropping the variant parameter. That breaks every call site, and it does not fit the single-argument constructor, which has no type to go on. I also considered leaving the constructors alone and validating inside migrate. By then Room has already chosen the migration path by its pair, so a mismatch would surface halfway through an upgrade. That is the worst moment to learn about it. Failing at construction means the Migration list is never even built, which shows up the first time the database class is created in any test.

Rejecting instead of silently remapping in the typed constructors is deliberate. There the caller has stated a pair twice, once through the number and once through the argument type, and the two disagree. Picking either one would hide the mistake. In the single-argument constructor there is only one statement of intent, so deriving the pair is the honest reading of it. That does change the pair for numbers like 3 from 34 to 35 to 5 to 6. But that old result paired SQL with the wrong versions, and no registration uses it.

The switch needs a matching change. Its default currently holds the BannerEntity branch, which only variant 17 legitimately reaches. I turn that branch into case 17 ending in break. I give the switch a default that throws IllegalStateException naming the variant. After construction that default is unreachable, since variant is final and can only be 0 to 17. Still, if someone later grows the table without adding a case, the default turns a silently wrong migration into a loud one. The comment above the switch, which says the default is last and needs no break, has to be reworded.

Several comments become false and need mending. The header must describe the enforced coupling instead of warning the caller. The doc on variant says values outside 0 to 16 fall to the default branch; they can no longer exist. The single-argument constructor's comment describing nested conditionals and "every other value" has to describe the table and the exception. The old default-branch comment, saying the single-argument constructor pairs unknown numbers with 34 to 35, goes with it. The comment in case 8 stays true: the single-argument constructor still pairs variant 8 with 10 to 11. I also note on each typed constructor which two variants it accepts, so a reader does not have to consult the table.

Edge cases: negative numbers and numbers of 18 or more throw from startVersionOf before any array access. Variant 0 is the one whose pair does not follow the 1 to 17 pattern, which is why a table is clearer than arithmetic. Versions 3 to 4 through 9 to 10 are each shared by two variants, one per database. That is why checkedStart compares against the variant's entry rather than looking up a variant from the pair.

A test should pin down the mapping rather than trust it. It should build every registration the two databases use and assert each startVersion and endVersion: DatabaseMigration(0) gives 34 and 35, DatabaseMigration(9) gives 1 and 2, and DatabaseMigration(14, (MigrationStep6To7) null) gives 6 and 7. It should assert that DatabaseMigration(5, 0), DatabaseMigration(1, (Object) null) and DatabaseMigration(18) throw IllegalArgumentException. It should also assert that DatabaseMigration(3) now reports 5 and 6. Running each variant's migrate against an in-memory database at its start version would additionally catch a table entry that is off by one.

@@ -1,10 +1,11 @@
 /*
  * Holds Room migrations for one SQLite schema: each instance ties a version pair, passed to the
- * Migration superclass, to a variant number that picks the SQL run by migrate. The constructor
- * taking only the number derives the pair from it. Each two-argument constructor fixes the pair by
- * the static type of its second argument and keeps the number as given. Room calls migrate with
- * the open database when upgrading across the instance's pair, and only the matching branch runs,
- * so the caller must choose the variant and the pair together.
+ * Migration superclass, to a variant number that picks the SQL run by migrate. Every variant from
+ * 0 to 17 belongs to exactly one version pair, and the constructors refuse a number outside that
+ * range or a pair that is not the variant's own. The constructor taking only the number derives
+ * the pair from it. Each two-argument constructor names the pair by the static type of its second
+ * argument and accepts only a variant written for that pair. Room calls migrate with the open
+ * database when upgrading across the instance's pair, and only the matching branch runs.
  */
 package app.db.migration2;
 
@@ -19,64 +20,92 @@
  */
 public final class DatabaseMigration extends Migration {
     /**
-     * Set once at construction and picks the switch branch in migrate; any value outside 0 to 16
-     * falls to the default branch.
+     * Set once at construction, always between 0 and 17, and picks the switch branch in migrate.
      */
     public final int variant;
 
+    /**
+     * Start version of each variant's pair, indexed by variant; every pair ends one version later.
+     */
+    private static final int[] START_VERSIONS = {34, 3, 4, 5, 6, 7, 8, 9, 10, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    private static int startVersionOf(int variant) {
+        if (variant < 0 || variant >= START_VERSIONS.length) {
+            throw new IllegalArgumentException("Unknown migration variant " + variant);
+        }
+        return START_VERSIONS[variant];
+    }
+
+    // Returns startVersion when it is the variant's own start version, and throws otherwise.
+    private static int checkedStart(int variant, int startVersion) {
+        int expected = startVersionOf(variant);
+        if (expected != startVersion) {
+            throw new IllegalArgumentException("Migration variant " + variant + " migrates from version " + expected
+                    + ", not " + startVersion);
+        }
+        return startVersion;
+    }
+
     public DatabaseMigration(int n) {
-        // The pair comes from nested conditionals: 8 gives 10 to 11, 9 gives 1 to 2, 10 gives 2 to
-        // 3, and every other value, negatives included, gives 34 to 35. For example, new
+        // The pair is the variant's own: 8 gives 10 to 11, 9 gives 1 to 2, 10 gives 2 to 3, 0 gives
+        // 34 to 35, and the rest give the pairs the two-argument constructors name for them. A
+        // number outside 0 to 17 throws IllegalArgumentException. For example, new
         // DatabaseMigration(9) migrates version 1 to 2 and runs branch 9 of migrate.
-        super(n == 8 ? 10 : n == 9 ? 1 : n == 10 ? 2 : 34, n == 8 ? 11 : n == 9 ? 2 : n == 10 ? 3 : 35);
-        this.variant = n;
-    }
-
-    // The second parameter only selects the version pair of the migration.
+        super(startVersionOf(n), startVersionOf(n) + 1);
+        this.variant = n;
+    }
+
+    // The second parameter only names the version pair; the variant must be one written for that
+    // pair, so this overload accepts variants 1 and 11 for versions 3 to 4.
     public DatabaseMigration(int n, int ignored) {
-        super(3, 4);
+        super(checkedStart(n, 3), 4);
         this.variant = n;
     }
 
     /**
      * Java picks this overload for a reference argument that matches no more specific overload. A
      * boxed Integer lands here, giving 4 to 5, because reaching the int overload would need
-     * unboxing, which overload resolution tries only later.
+     * unboxing, which overload resolution tries only later. Only variants 2 and 12 are accepted.
      */
     public DatabaseMigration(int n, Object ignored) {
-        super(4, 5);
-        this.variant = n;
-    }
-
+        super(checkedStart(n, 4), 5);
+        this.variant = n;
+    }
+
+    // Accepts variants 3 and 13.
     public DatabaseMigration(int n, MigrationSql ignored) {
-        super(5, 6);
-        this.variant = n;
-    }
-
+        super(checkedStart(n, 5), 6);
+        this.variant = n;
+    }
+
+    // Accepts variants 5 and 15.
     public DatabaseMigration(int n, MigrationStep7To8 ignored) {
-        super(7, 8);
-        this.variant = n;
-    }
-
+        super(checkedStart(n, 7), 8);
+        this.variant = n;
+    }
+
+    // Accepts variants 4 and 14.
     public DatabaseMigration(int n, MigrationStep6To7 ignored) {
-        super(6, 7);
-        this.variant = n;
-    }
-
+        super(checkedStart(n, 6), 7);
+        this.variant = n;
+    }
+
+    // Accepts variants 7 and 17.
     public DatabaseMigration(int n, MigrationStep9To10 ignored) {
-        super(9, 10);
-        this.variant = n;
-    }
-
+        super(checkedStart(n, 9), 10);
+        this.variant = n;
+    }
+
+    // Accepts variants 6 and 16.
     public DatabaseMigration(int n, MigrationStep8To9 ignored) {
-        super(8, 9);
+        super(checkedStart(n, 8), 9);
         this.variant = n;
     }
 
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
         // Each branch runs only its own statements and ends in break, so none falls into the next;
-        // the default is last and needs no break.
+        // the default is last and only guards against a variant the constructors would reject.
         switch (this.variant) {
             case 0:
                 // SQLite lets ADD COLUMN declare NOT NULL only with a non-null default, so
@@ -227,9 +256,8 @@
             case 16:
                 database.execSQL("ALTER TABLE `DiningTableEntity` ADD COLUMN `useTime` INTEGER NOT NULL DEFAULT 0");
                 break;
-            default:
-                // Reached by variant 17 and by any other number outside 0 to 16; the
-                // single-argument constructor pairs such numbers with versions 34 to 35.
+            case 17:
+                // Variant 17 belongs to versions 9 to 10.
                 database.execSQL("ALTER TABLE `DiningTableEntity` ADD COLUMN `payablePrice` REAL NOT NULL DEFAULT 0.0");
                 // adsenseMemo is the only nullable column, and id is the primary key.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `BannerEntity` (`adsenseId` INTEGER NOT NULL, `adsenseName` TEXT NOT NULL, `adsenseCode` TEXT NOT NULL, `adsenseWidth` INTEGER NOT NULL, " +
@@ -237,6 +265,10 @@
                         "`storeId` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `resourceId` TEXT NOT NULL, `filename` TEXT NOT NULL, `url` TEXT NOT NULL, " +
                         "`mime` TEXT NOT NULL, `size` INTEGER NOT NULL, `language` TEXT NOT NULL, `source` TEXT NOT NULL, `link` TEXT NOT NULL, PRIMARY KEY(`id`))");
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_BannerEntity_id` ON `BannerEntity` (`id`)");
+                break;
+            default:
+                // The constructors accept only 0 to 17, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown migration variant " + this.variant);
         }
     }
 }
